After a service bill is paid, the result screen shows the amount, receiver, merchant reference and time, but the user can do nothing with them. Done and back both close the screen, so anyone who needs to send proof of payment has to take a screenshot or retype the reference number.

Let the user press and hold the amount to send the payment details as plain text to another app of their choice. The text should carry the amount and the same details, in the same order, as the screen, omitting any that are empty. What the screen displays should stay as it is.

This screen is the end of a service payment. getDetailItems formats the paid amount into successMoneyView and returns three rows labelled Receiver, Merchant Reference No. and Time. According to the class comment, Done and back both finish the screen, a cashback report only dismisses the popup, and banner taps do nothing. So the user gets a receipt that can be read once and then closed.

The merchant reference is the piece people most likely need afterwards, for example to prove to a biller that a payment went through. Nothing in this class turns the rows into text that can leave the screen. Everything needed is already in hand at the moment the rows are built, so this is a missing feature rather than missing data, and it needs nothing new from the caller.

Three screens start this one, for pay bills, postpaid and prepaid, and each passes a context and a Bundle to start. I leave that method's signature and body alone and require no new extra, so all three get sharing without being touched. It also means the shared text can only contain what the Bundle already carries, which is right for a receipt.

The main design question is where the text comes from. One option is to walk paySuccessItems when the user shares and read label and value back from each PaySuccessBean, but I only know its two-argument constructor from this code and would have to check what accessors it has. Another is to write the three labels a second time in a separate formatting method, which invites the screen and the receipt to drift apart. I prefer a small helper, addReceiptRow, that adds the bean and the matching line of text in one call. Whoever adds a fourth row that way later gets it in the shared text too.

The amount is different, because it has its own view and is not one of the rows. I format it once, keep the result in a local, give it to successMoneyView and write it as the first line of the text under the label Amount. That way the receipt shows the same figure as the screen, not the raw SuccessMoney string. I hold it as a CharSequence, since that is all setText needs and it avoids assuming more about what centsToYuan returns. I add no currency to the line, because these lines do not say which one applies.

For the trigger I need something that works without a new button, since the layout probably belongs to PaySuccessActivity and a change there would reach other result screens. A long press on the amount fits: successMoneyView is already being set up at this point, and an ordinary tap keeps whatever meaning it has. The cost is that the gesture is not advertised on screen. I accept that for now, and a visible button in the shared layout would be the natural follow-up. The listener returns true so the press counts as handled. It is written as an anonymous class, which compiles whatever Java level the module is set to.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and it handles the case where no app accepts text, so I need no separate catch for a missing activity. I set a subject as well, for targets such as mail that use one. Sharing does not call finish, so the result screen is still there when the user comes back from the chooser.

Empty values need a decision. Today a missing value still produces a row, because the bean is added unconditionally, and I keep that so the display does not change. In the text, though, a line such as "Time: null" would look broken to whoever receives it, so appendReceiptLine skips null and empty values. The line break is written only before a second or later line, which means a skipped entry leaves no blank line, even when it would have been the first.

Take a payment with receiver Electricity, reference 88120045, time 2021-03-04 10:15 and SuccessMoney 25.50. Under the present lines the three beans are returned, the amount view is filled, and holding the amount triggers nothing set up here. Under the new lines the same beans are returned in the same order, and holding the amount opens the chooser with four lines: the formatted amount, presumably "Amount: 25.50", then "Receiver: Electricity", "Merchant Reference No.: 88120045" and "Time: 2021-03-04 10:15". If the time is null, the Time row is still returned as before, while the text ends after the reference line.

I also want getDetailItems to be safe to call more than once, because the base class decides when it runs. The list is already recreated on every call, so I create the StringBuilder right next to it. Otherwise a second call would append every line again and the receipt would come out doubled. Both are set before the listener is attached, so a long press always finds a text to send.

A test should start the screen with a full Bundle and check that the rows keep their labels, values and order. It should then long-press the amount and inspect the intent inside the chooser: action, type, and the exact text with its line breaks. A second case with a null time should pin down that the row remains while the text has no Time line and no trailing break. A third could call getDetailItems twice and check that each line appears once. The class comment gets a sentence about the new gesture, since it describes what the user can do here.

@@ -3,6 +3,7 @@
  * caller's extras into the intent; getDetailItems reads them back, sets the amount view and
  * returns three rows for receiver, merchant reference and time. Done and back both finish the
  * screen, cashback eligibility only dismisses the popup, and banner taps have no effect.
+ * Pressing and holding the amount offers the amount and the rows to other apps as plain text.
  */
 package my.com.dorrevia.ewallet.ui.newpaybills;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +26,8 @@
     private String merchantNumber;
     private String successMoney;
     private List<PaySuccessBean> paySuccessItems;
+    // Plain text version of the amount and the rows, filled together with paySuccessItems.
+    private StringBuilder receiptText;
 
     @Override
     protected void onBannerClicked() {
@@ -50,6 +54,7 @@
             return null;
         }
         paySuccessItems = new ArrayList<PaySuccessBean>();
+        receiptText = new StringBuilder();
         // The extra keys read here must match the keys the caller put into the Bundle passed to
         // start.
         Bundle extras = getIntent().getExtras();
@@ -63,13 +68,50 @@
         paymentTypeView.setVisibility(View.VISIBLE);
         // "SuccessMoney" must be a string TngMoneyUtils.toCents accepts; it is re-formatted for
         // display.
-        successMoneyView.setText(TngMoneyUtils.centsToYuan(TngMoneyUtils.toCents(successMoney)));
+        CharSequence paidAmount = TngMoneyUtils.centsToYuan(TngMoneyUtils.toCents(successMoney));
+        successMoneyView.setText(paidAmount);
+        successMoneyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+        // On screen the amount has its own view and no row, so it goes into the text only.
+        appendReceiptLine("Amount", paidAmount);
         // The rows are added in the order receiver, merchant reference, time.
-        paySuccessItems.add(new PaySuccessBean("Receiver", reciverName));
-        paySuccessItems.add(new PaySuccessBean("Merchant Reference No.", merchantNumber));
-        paySuccessItems.add(new PaySuccessBean("Time", date));
+        addReceiptRow("Receiver", reciverName);
+        addReceiptRow("Merchant Reference No.", merchantNumber);
+        addReceiptRow("Time", date);
 
         return paySuccessItems;
+    }
+
+    // Adds a row to the screen and the same label and value to the shared text, so that the two
+    // cannot drift apart.
+    private void addReceiptRow(String label, String value) {
+        paySuccessItems.add(new PaySuccessBean(label, value));
+        appendReceiptLine(label, value);
+    }
+
+    // Entries without a value are left out of the text, although their row is still shown.
+    private void appendReceiptLine(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receiptText.length() > 0) {
+            receiptText.append('\n');
+        }
+        receiptText.append(label).append(": ").append(value);
+    }
+
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment receipt");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText.toString());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"));
     }
 
     public static void start(Context context, Bundle extras) {
